When the number of participants is not a multiple of the span count, the last line of the video grid has an empty cell: three videos over two spans leave a hole beside the third. Let callers ask for the last video to take up the free space in its line, including during a running call. The grid should look as it does now unless a caller asks for this.

The manager can be tuned with a fixed aspect and a cap on the number of lines, but both settings only affect how large a line is. How items are spread across the spans is left to GridLayoutManager, whose default lookup gives every item one span. With 3 items over 2 spans, Lines = ceil(itemCount / spanCount) gives 2. The item at position 2 starts the second line and takes one span, so the other half of that line stays empty. In a video call that is wasted space, and the remaining participant could use it.

GridLayoutManager already has the right hook for this, its spanSizeLookup, so I add a Boolean property, fillLastLine, that installs a suitable lookup. The alternative would be to resize the last child through its layout params. That works against the grid, because the extent across the spans follows from the span size, so a wider child would still be assigned one cell. The lookup also leaves the line formula correct: the last item only takes spans in a line that is already counted, so 3 items over 2 spans are still 2 lines.

The new lookup returns 1 for every position except the last, where it returns spanCount - position % spanCount. For 3 items over 2 spans, position 2 gets 2 - 0 = 2 spans instead of 1. For 5 items over 3 spans, position 4 starts at index 1 and gets 3 - 1 = 2 spans. A full line needs no special case: with 4 items over 2 spans, position 3 gets 2 - 1 = 1, the same as today. A single item gets all the spans. Since all items before the last take one span, the span index is simply position % spanCount, so I override getSpanIndex too and avoid the inherited summing over earlier positions.

The lookup has to read itemCount and spanCount on each call, because participants come and go and the span count may change. I therefore make it an inner class. An anonymous object in a property initializer would capture the constructor parameter spanCount and keep its initial value. Changing the property also calls requestLayout, since assigning spanSizeLookup does not schedule a layout pass by itself. Setting the value it already has does nothing.

The property defaults to false and its setter does not run during construction, so VideoCallActivity, which constructs this manager, keeps its present grid until it opts in. One effect needs documenting: switching the property in either direction replaces whatever spanSizeLookup is set, and switching it off restores the default one rather than a caller's own. Whether any caller sets its own lookup still has to be checked. A test should pin down the span sizes for 1, 3 and 4 items over 2 spans and 5 items over 3, a change of item count while the option is on, and the return to one span per item when it is switched off.

@@ -62,6 +62,20 @@
             recyclerView?.height) ?: 0
 
     private var traceLayouts = false
+
+    /**
+     * When true, the last item also takes the spans left free in its line, so 3 items over 2
+     * spans leave no empty cell. Changing this replaces the current spanSizeLookup; switching it
+     * off restores the default of one span per item.
+     */
+    var fillLastLine: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            spanSizeLookup = if (value) LastLineSpanLookup() else DefaultSpanSizeLookup()
+            requestLayout()
+        }
 
     fun setFixedAspect(fixed: Double?, maxLines: Double) {
         fixedAspect = fixed
@@ -155,6 +169,22 @@
     }
 
     /**
+     * Gives every item one span, except the last, which runs to the end of its line. The number
+     * of lines stays the same, so getItemAspect needs no correction.
+     */
+    private inner class LastLineSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == itemCount - 1) spanCount - position % spanCount else 1
+        }
+
+        // All items before the last take one span, so there is nothing to sum up
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
+    /**
      * Lines = ceil(itemCount / spanCount), capped at maxLinesToFit: 4 items over 2 spans gives 2,
      * while 10 items give 5, capped to 3.2. A non-null fixedAspect skips this result.
      */
